The priority labels on the entire-rent details screen always sit in a rigid three-column grid. A long label gets the same third of the width as a two-character one, and an empty or whitespace-only entry in the priority text takes up a blank cell.

Longer labels should get two or all three columns according to their length. The order should stay as it is, and rows before the last should have no holes. Blank entries should disappear, and stray spaces around a label should go. Listings with only short labels should look as they do today. These labels tell the reader what matters most, so they must be readable.

The priority text of a listing arrives as one comma-separated string. Today setData splits it, puts every part into mData as it stands, and hands mData to a SortAdapter beside a GridLayoutManager built with 3 columns. Nothing between the split and the grid looks at the content of a part, and that is where both problems come from.

The first problem is width. A GridLayoutManager without a span lookup gives every item exactly one column, so a label of two characters and a label of thirteen each get a third of the row. What happens to the long one depends on the item layout that SortAdapter uses. It probably wraps or gets cut, and either is poor for text that is meant to say what matters most.

The second problem is blank cells. String.split drops trailing empty strings only, so a gap in the middle survives. For "近地铁, ,安静," the present loop adds three entries, "近地铁", " " and "安静", and the middle one occupies a cell with nothing to read. An entirely empty priority string is worse: splitting it yields one empty string, so the grid holds a single blank cell.

I want the grid to stay a grid, because short labels line up well in three columns and most entries are probably short. GridLayoutManager already supports items of different widths through its SpanSizeLookup, so the column count stays at 3 and each label says how many of those columns it takes. Replacing it with some flowing layout would mean another layout manager and probably changes to the item view, which is far more than this needs.

To choose a width I need a measure of length. Measuring with a Paint would be most exact, but it needs the text size and padding of the item view, which belong to the adapter side and should not be repeated in the activity. Counting characters is good enough if the count respects that a Chinese character is about twice as wide as a Latin letter or digit. So an ASCII character counts as one unit and anything else as two, with ten units to a column. That is five Chinese characters or ten Latin ones per column, rounded up and capped at three columns.

Concretely, a label of 10 units takes one column, 11 units take two, 20 still take two, and 21 or more take the whole row. The figure of ten is a judgement about what fits a third of a phone screen, so it lives in a named constant and should be checked against the item layout on a narrow device. A character outside the basic plane counts as four units because it is two chars in Java. That errs towards more room, which is the harmless direction.

Mixed widths bring a new difficulty. If a one-column label is followed by a label that needs three, the second does not fit and moves to the next row, leaving two empty columns in the middle of the grid. Reordering labels to fill the gap would be wrong, because the sequence in a priority list carries meaning. Instead I widen the last label of the unfinished row so that it covers what is left. The order is untouched and the rows close up.

I leave the final row alone. Stretching it as well would change listings that look fine now: four short labels would show the fourth one running across the full width. With the last row excluded, a list of short labels gives every label one column, because three of them fill a row exactly and the amount to stretch by is zero. That is what the grid does today, so those listings keep their look.

Take "近地铁,可以短租押一付一,安静". At present all three labels get one column and share one row, with the eight-character middle label squeezed into a third of it. Under the new rule they measure 6, 16 and 4 units, so they take one, two and one columns. The first two fill the first row and "安静" opens the second.

Now take "近地铁,可以短租并且押一付一的房子,安静". The middle label has thirteen characters, which is 26 units, so it wants the whole row. It cannot sit beside "近地铁", so that first label is widened from one column to three, and the result is three, three and one. With the blank example from above, "近地铁, ,安静," yields two labels of one column each and the blank cell is gone.

The stretching step reaches back to the previous label, so I check that there always is one. It only runs when the columns already used plus the new width exceed three. At the first label nothing is used yet and the width is capped at three, so the condition cannot hold there. Each label also takes at least one column, since blank parts are gone by then and every remaining label has at least one character.

The widths are computed from mData, the same list the adapter receives, rather than from the freshly parsed labels. setData appends to that list, so if it ever ran twice the widths would still cover every entry and match its position. The lookup keeps its own array of widths, and a position past the end of that array falls back to one column, the grid's normal width, in case the adapter ever supplies an extra item. The lookup goes onto the layout manager before the binding receives it, so the first layout pass already uses it.

Some things I deliberately leave. A missing priority string still fails at the split as it does now; whether the service can omit it is a separate question. Trimming uses String.trim, which does not strip the full-width space, so a part made only of that character would still show as a blank. The activity's name and its way of being created do not change, which matters because the generated injection classes refer to it by type.

The splitting, the unit count and the arrangement are static and free of view state, so their results are easy to reason about. A test should pin the boundaries at 10, 11, 20 and 21 units, the widths one, two, one and three, three, one for the two examples, and four short labels all staying at one column. It should also pin that empty text gives no labels, that inner blanks vanish, and that the order of the labels never changes.

@@ -2,8 +2,9 @@
  * Shows the details of one entire-rent listing: the id from the launching Intent goes to the
  * injected presenter, which reports onLoadStart, then setData or setFailureMessage. setData turns
  * raw model fields into display strings (room counts, fee range, decoration and video flag) before
- * binding the model and a three-column grid of priority labels. One lazily created progress dialog
- * covers the load and is dismissed on either outcome.
+ * binding the model and a three-column grid of priority labels. A label takes one to three columns
+ * depending on its length, and the labels keep the order of the listing. One lazily created
+ * progress dialog covers the load and is dismissed on either outcome.
  */
 package com.sytadex.share365.ui.publish.consumer.releasedetails.rent.entirerent;
 
@@ -42,6 +43,17 @@
 	private SortAdapter mAdapter;
 	private int id;
 
+	/**
+	 * Number of columns in the grid of priority labels, and so the widest a label can get.
+	 */
+	private static final int LABEL_COLUMNS = 3;
+
+	/**
+	 * Text units that fit into one column. An ASCII character is one unit and any other character
+	 * is two, so a column holds five Chinese characters or ten Latin ones.
+	 */
+	private static final int UNITS_PER_COLUMN = 10;
+
 	@Override
 	protected void initIntent(Intent intent) {
 		Bundle extras = intent.getExtras();
@@ -71,18 +83,15 @@
 	private List<String> mData = new ArrayList<>();
 	/**
 	 * 设置招租整租界面显示的数据
+	 * 优先级标签保持原有顺序，按文字长度占用一到三列，空白标签不显示
 	 * @param show
 	 */
 	@Override
 	public void setData(HouseTotalInfoModel show) {
 		hideProgress();
-		// Each comma-separated part becomes a grid item: "a,b,c" yields three, and a trailing
-		// comma adds none because String.split drops trailing empty strings.
-		String[] split = show.getPriority().split(",");
-		for (int i = 0; i < split.length; i++) {
-			mData.add(split[i]);
-
-		}
+		// Each comma-separated part with text in it becomes a grid item: "a,b,c" yields three and
+		// "a, ,c" yields two.
+		mData.addAll(parseLabels(show.getPriority()));
 		// Furniture codes become a list of FurnitureType for the layout.
 		show.setFurnitureTypeArrayList(FurnitureType.parse(show.getFurniture()));
 		// Builds the layout string from three counts: 3 rooms, 2 halls and 1 toilet give "3室2厅1卫".
@@ -92,13 +101,63 @@
 		show.setFee_range_description(show.getFee_range_min()+"~"+show.getFee_range_max()+"元");
 		// The boolean flag becomes "有" when true and "无" when false.
 		show.setHasVideo(show.isHas_video()?"有":"无");
-		GridLayoutManager layoutManager = new GridLayoutManager(context(), 3);
+		GridLayoutManager layoutManager = new GridLayoutManager(context(), LABEL_COLUMNS);
+		// Computed from the list the adapter gets, so widths and positions match.
+		layoutManager.setSpanSizeLookup(new LabelSpanLookup(arrangeSpans(mData)));
 		contentViewDataBinding.setLayoutManager(layoutManager);
 
 		SortAdapter adapter = new SortAdapter(mData);
 		contentViewDataBinding.setAdapter(adapter);
 		// Bound after every derived field is set, so the layout sees the display strings.
 		contentViewDataBinding.setModel(show);
+	}
+
+	/**
+	 * Splits the priority text at its commas, trims the parts and leaves out the blank ones.
+	 */
+	private static List<String> parseLabels(String priority) {
+		List<String> labels = new ArrayList<>();
+		for (String part : priority.split(",")) {
+			String label = part.trim();
+			if (!label.isEmpty()) {
+				labels.add(label);
+			}
+		}
+		return labels;
+	}
+
+	/**
+	 * Gives each label the columns its text needs. When the next label does not fit into the
+	 * current row, the last label of that row is widened to fill it, so only the final row can
+	 * have free columns. The order of the labels is never changed.
+	 */
+	private static int[] arrangeSpans(List<String> labels) {
+		int[] spans = new int[labels.size()];
+		int used = 0;
+		for (int i = 0; i < spans.length; i++) {
+			int span = columnsFor(labels.get(i));
+			if (used + span > LABEL_COLUMNS) {
+				// Never reached for the first label: nothing is used yet and a span is capped.
+				spans[i - 1] += LABEL_COLUMNS - used;
+				used = 0;
+			}
+			spans[i] = span;
+			used += span;
+		}
+		return spans;
+	}
+
+	/**
+	 * Columns needed by one label, rounded up: 10 units take one, 11 take two, and everything
+	 * above 20 takes the whole row.
+	 */
+	private static int columnsFor(String label) {
+		int units = 0;
+		for (int i = 0; i < label.length(); i++) {
+			units += label.charAt(i) < 0x80 ? 1 : 2;
+		}
+		int columns = (units + UNITS_PER_COLUMN - 1) / UNITS_PER_COLUMN;
+		return Math.min(columns, LABEL_COLUMNS);
 	}
 
 	@Override
@@ -162,6 +221,24 @@
 		return true;
 	}
 
+	/**
+	 * Hands the arranged label widths to the grid, by adapter position.
+	 */
+	private static class LabelSpanLookup extends GridLayoutManager.SpanSizeLookup {
+
+		private final int[] spans;
+
+		LabelSpanLookup(int[] spans) {
+			this.spans = spans;
+		}
+
+		@Override
+		public int getSpanSize(int position) {
+			// An item without an arranged width takes one column, as in a plain grid.
+			return position < spans.length ? spans[position] : 1;
+		}
+	}
+
 
 
 }
